The gift tests only check one direction of most behaviour. A claim is always made from the hot list, a swipe only ever goes right, and "my gifts" is only read on the screen where the claims were made. The detail screen is only opened for an unclaimed gift.

I want coverage for the other direction of each:
- a claim from the latest list that must show up in the hot list,
- a swipe back to the second tab,
- claims that a freshly built screen's "my gifts" list reads back from the server,
- a claimed gift's detail showing its activation code.

These are the paths users hit as well.

Several tests here check the gift home, but each interaction is exercised from one side only. `claimingMarksEveryRowOfTheGiftAndTheServerKeepsIt` claims through `claim(hot, 2)` and waits for latest row 3 to follow. Hot row 2 and latest row 3 are the same gift, so propagation from the hot list to the latest list is pinned. The reverse is not: the test only taps `claim(last, 3)` after the gift is already claimed, just to see the "已经领取了哦！" toast. If the rows only listened for changes coming from the hot list, no test would notice.

Similarly, `tabsFollowTapsAndSwipes` taps to page 1 and then fake-drags right by 80% of the width to return to page 0. A swipe to the left is never made. So a tab indicator that follows only one scroll direction, or only follows swipes that land on page 0, would pass. The fix is to continue that same test: after the pager settles on page 0, drag left by the same distance (`-pager.getWidth() * 0.8f`). That passes halfway in the other direction, so the pager should settle on page 1. Tab 1 should be selected and tab 0 not. That mirrors the existing right-swipe checks exactly.

The header comment already promises that a claim changes server state, so a screen built afterwards must show it. Two screens rely on that promise without any test:
- `myGiftsListsTheGiftsClaimed` reads "my gifts" only on the same screen that made the claims. An adapter that merely appended locally claimed gifts would satisfy it.
- `aTappedGiftOpensItsDetail` only covers an unclaimed gift, where `R.id.gift_detail_code` is `View.GONE`. Nothing checks that the code view appears once the gift is claimed.

I want one test for each of these, and I'll widen the header comment so it names what a later screen has to show.

Before adding tests, I'll factor out the repeated expressions. `myGiftsListsTheGiftsClaimed` spells out `mine.getAdapter().getCount() - mine.getFooterViewsCount()` three times. It also builds the names list inline, by asking the adapter for each row view and reading `R.id.gift_listView_item_txName`. The new "my gifts" test needs both again, so I'll add them as static helpers next to `rows`, `texts` and `claim`:
- `gifts(ListView)` returns the count without footers.
- `names(ListView, int)` returns the names of the first rows.
The existing test then uses them with the same values: 0 before any claim, 1 and 2 after each claim, and the names "独家礼包", "新手礼包". Every assertion it made remains; only its spelling gets shorter.

For the detail screen I'll add a helper in the same spirit. It takes the activity, a row container and a row index, and performs the click on that child. It then takes `getNextStartedActivity()` from the activity's shadow and checks that the component is `GiftDetailActivity`. Finally it builds and sets up that activity with Robolectric from the intent. This keeps the class check that `aTappedGiftOpensItsDetail` does inline.

I'll leave that older test alone. It also asserts `gift_id` 1 for hot row 0, and I don't want to fold that into a helper. The new test, however, cannot assert a gift id. Nothing in this file says which id hot row 2 carries, and I won't guess one. It identifies the gift by the detail title instead.

The new claim test, `claimingFromTheLatestRowMarksTheHotRowToo`, claims latest row 3 and then waits until hot row 2's button text reads "已领取". After that it checks:
- latest row 3 also reads "已领取";
- both rows show "剩余：60%";
- the toast is "领取成功，激活码：LB3-0016", the same one the existing test sees when claiming this gift from the hot side;
- the whole hot button column is "领取", "领完了", "已领取", so the claim touched only the matching row.

The 60% figure follows from the existing test. Claiming that same gift from the hot side lowers it from 62% to 60%. The claim is a server-side change to the same gift, so which list is tapped should not matter. The test server evidently starts each test fresh, since `myGiftsListsTheGiftsClaimed` expects zero gifts at the start. So the code should again be LB3-0016 for the first claim.

To make the new test say a bit more, it also taps latest row 4. `centreShowsBannersAndHotAndLatestGiftsWithWhatRemains` shows that row is "三国群英 豪华礼包" at "剩余：0%", the same exhausted gift as hot row 1. Tapping it must give the "没有礼包了哦！" toast and leave the row at 0%. Only the hot-side row has been checked for this so far.

Here is one input and what it gives, first under the current tests and then under the new ones.

Claiming latest row 3 on a fresh server:
- Today, nothing asserts what hot row 2 shows afterwards. An implementation that leaves it at "领取" and "剩余：62%" passes every test.
- With the new test, that state fails the wait on hot row 2's button text. The expected result is "已领取" and "剩余：60%".

Dragging left after returning to page 0:
- Today, nothing drags left, so a stuck indicator goes unseen.
- With the new lines, the pager must report current item 1, with tab 1 selected.

The server round trip for "my gifts" gets its own test, `myGiftsOnANewScreenComeFromTheServer`.
1. Build a centre and claim hot row 2.
2. Wait for that row's button to read "已领取", so the claim has reached the server before anything else happens.
3. Build a second centre and take its `R.id.mygift_listView`.
4. Wait until `gifts(mine)` is 1. `centre()` only waits for the latest list to reach five rows, and the my-gifts list probably loads on its own request, so a wait is needed here rather than an immediate assertion.
5. Check that the names are just "独家礼包". That is the same name the existing test reads for this gift.

The detail test, `aClaimedGiftsDetailShowsItsCode`, starts the same way: claim hot row 2 and wait for "已领取". It then opens the detail through the new helper and waits for `R.id.gift_detail_title` to read "星空赛车 独家礼包". The detail screen loads asynchronously, as the existing test's wait on the content text shows. After that it checks that `R.id.gift_detail_code` is `View.VISIBLE` and that its text contains "LB3-0016".

I use `contains` rather than equality deliberately. The toast shows the code after a "激活码：" label, but nothing here says how the detail view formats it. Pinning only the code itself is what the requirement actually says.

One alternative would be to claim from the detail screen itself. No claim button id for the detail layout appears anywhere in this test, so I'll stay with the ids already in use: `bt_get_gift`, `gift_detail_title` and `gift_detail_code`.

Edge cases:
- The hot-side waits compare `texts(hot, R.id.bt_get_gift).get(2)` and assume hot row 2 still exists. It does, since `centre()` has the three hot rows rendered once the latest list has five.
- The second centre in the "my gifts" test is a separate activity with its own views, so waiting on its list cannot be satisfied by the first screen's state.
- Toast text checks read the latest toast. Each check comes after the tap that should raise it, with no other tap in between, the same pattern the existing test uses.

No production names change. The helpers are private static and only add to the test class, and every existing assertion keeps its expected value.

@@ -3,7 +3,9 @@
  * centre's banners and its hot and latest rows, claiming gifts, the "my gifts" list and its pull
  * gestures, and the gift detail screen. The centre's lists are plain ViewGroups with one child
  * view per gift, so the helpers read and tap child views directly instead of going through an
- * adapter. A claim changes state on the test server, so a screen built afterwards must show it.
+ * adapter. A claim changes state on the test server, so a screen built afterwards must show it:
+ * in its rows, in its "my gifts" list, and in the gift's detail, which then shows the activation
+ * code. A claim made from either list must reach the matching row of the other.
  * centre waits until the latest list holds five rows before a test reads anything.
  */
 package cn.lt.game.ui.app.gamegift;
@@ -81,6 +83,30 @@
 		rows.getChildAt(row).findViewById(R.id.bt_get_gift).performClick();
 	}
 
+	/** The number of gifts in the my-gifts list, leaving out its footer. */
+	private static int gifts(ListView mine) {
+		return mine.getAdapter().getCount() - mine.getFooterViewsCount();
+	}
+
+	/** The names of the first count gifts in the my-gifts list. */
+	private static List<String> names(ListView mine, int count) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			names.add(((TextView) mine.getAdapter().getView(i, null, mine).findViewById(R.id.gift_listView_item_txName)).getText().toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Taps the given child row and opens the detail screen its Intent asks for.
+	 */
+	private static GiftDetailActivity detail(GameGiftHomeActivity activity, ViewGroup rows, int row) {
+		rows.getChildAt(row).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GiftDetailActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(GiftDetailActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void tabsFollowTapsAndSwipes() {
 		GameGiftHomeActivity activity = home();
@@ -103,6 +129,15 @@
 		assertEquals(0, pager.getCurrentItem());
 		assertTrue(tabs.getChildAt(0).isSelected());
 		assertFalse(tabs.getChildAt(1).isSelected());
+
+		pager.beginFakeDrag();
+		// Dragging left by the same distance passes halfway the other way, so the pager settles
+		// on page 1 again and the tab selection follows it back.
+		pager.fakeDragBy(-pager.getWidth() * 0.8f);
+		pager.endFakeDrag();
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(tabs.getChildAt(1).isSelected());
+		assertFalse(tabs.getChildAt(0).isSelected());
 	}
 
 	@Test
@@ -156,6 +191,28 @@
 	}
 
 	@Test
+	public void claimingFromTheLatestRowMarksTheHotRowToo() {
+		GameGiftHomeActivity activity = centre();
+		ViewGroup hot = rows(activity, R.id.gift_center_hot);
+		ViewGroup last = rows(activity, R.id.gift_center_last);
+		// Latest row 3 is the same gift as hot row 2, so a claim made there must reach the hot
+		// row as well.
+		claim(last, 3);
+		waitFor(() -> texts(hot, R.id.bt_get_gift).get(2).equals("已领取"));
+		assertEquals("已领取", texts(last, R.id.bt_get_gift).get(3));
+		assertEquals("剩余：60%", texts(hot, R.id.tv_reset_git_count).get(2));
+		assertEquals("剩余：60%", texts(last, R.id.tv_reset_git_count).get(3));
+		assertEquals("领取成功，激活码：LB3-0016", ShadowToast.getTextOfLatestToast());
+		// The other hot rows keep their state.
+		assertEquals(Arrays.asList("领取", "领完了", "已领取"), texts(hot, R.id.bt_get_gift));
+
+		// Latest row 4 is the exhausted gift of hot row 1, so tapping it only shows a toast.
+		claim(last, 4);
+		assertEquals("没有礼包了哦！", ShadowToast.getTextOfLatestToast());
+		assertEquals("剩余：0%", texts(last, R.id.tv_reset_git_count).get(4));
+	}
+
+	@Test
 	public void rowsLetGoOfTheBusWhenTheirScreenCloses() {
 		ActivityController<GameGiftHomeActivity> screen = Robolectric.buildActivity(GameGiftHomeActivity.class).setup();
 		waitFor(() -> rows(screen.get(), R.id.gift_center_hot).getChildCount() == 3);
@@ -172,18 +229,26 @@
 		GameGiftHomeActivity activity = centre();
 		ListView mine = (ListView) activity.findViewById(R.id.mygift_listView);
 		// Only the footer is counted before any claim, so the list starts with no gifts.
-		assertEquals(0, mine.getAdapter().getCount() - mine.getFooterViewsCount());
+		assertEquals(0, gifts(mine));
 		claim(rows(activity, R.id.gift_center_hot), 2);
-		waitFor(() -> mine.getAdapter().getCount() - mine.getFooterViewsCount() == 1);
+		waitFor(() -> gifts(mine) == 1);
 		claim(rows(activity, R.id.gift_center_hot), 0);
-		waitFor(() -> mine.getAdapter().getCount() - mine.getFooterViewsCount() == 2);
+		waitFor(() -> gifts(mine) == 2);
 
 		((ViewPager) activity.findViewById(R.id.gamepackage_pager)).setCurrentItem(1);
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < 2; i++) {
-			names.add(((TextView) mine.getAdapter().getView(i, null, mine).findViewById(R.id.gift_listView_item_txName)).getText().toString());
-		}
-		assertEquals(Arrays.asList("独家礼包", "新手礼包"), names);
+		assertEquals(Arrays.asList("独家礼包", "新手礼包"), names(mine, 2));
+	}
+
+	@Test
+	public void myGiftsOnANewScreenComeFromTheServer() {
+		ViewGroup hot = rows(centre(), R.id.gift_center_hot);
+		claim(hot, 2);
+		waitFor(() -> texts(hot, R.id.bt_get_gift).get(2).equals("已领取"));
+
+		// A second screen never saw the claim, so it can only list the gift if the server kept it.
+		ListView mine = (ListView) centre().findViewById(R.id.mygift_listView);
+		waitFor(() -> gifts(mine) == 1);
+		assertEquals(Arrays.asList("独家礼包"), names(mine, 1));
 	}
 
 	/** A finger pulls the list down from its top by 320 px. */
@@ -234,4 +299,20 @@
 		// The gift has not been claimed, so its code view stays hidden.
 		assertEquals(View.GONE, detail.findViewById(R.id.gift_detail_code).getVisibility());
 	}
+
+	@Test
+	public void aClaimedGiftsDetailShowsItsCode() {
+		GameGiftHomeActivity activity = centre();
+		ViewGroup hot = rows(activity, R.id.gift_center_hot);
+		claim(hot, 2);
+		waitFor(() -> texts(hot, R.id.bt_get_gift).get(2).equals("已领取"));
+
+		GiftDetailActivity detail = detail(activity, hot, 2);
+		TextView title = (TextView) detail.findViewById(R.id.gift_detail_title);
+		waitFor(() -> title.getText().toString().equals("星空赛车 独家礼包"));
+		// The claim is kept on the server, so the detail shows the code the claim's toast gave.
+		TextView code = (TextView) detail.findViewById(R.id.gift_detail_code);
+		assertEquals(View.VISIBLE, code.getVisibility());
+		assertTrue(code.getText().toString().contains("LB3-0016"));
+	}
 }
